The payment-type dialog builds its rows from a hand-written, comma-separated preference and is too strict about how that preference is written. A space after a comma silently drops a payment method. A repeated entry shows the same method twice. A value with no recognised entry leaves the user with an empty dialog and no way to pay. Loosely formatted values should still give a sensible, non-empty choice.

Today the dialog splits `payTypeConfig` on commas and compares each token to "wxpay" and "alipay" with `TextUtils.equals`, so only exact matches count. Surrounding whitespace is never removed. For "alipay, wxpay" the tokens are "alipay" and " wxpay", and only the alipay row appears; the existing comment even records this. Every matching token also adds a row, so "wxpay,wxpay" lists WeChat Pay twice. The default of "wxpay,alipay" applies only when the preference is missing or empty. A value such as "wxpay;alipay" is a single token that matches nothing, so the list stays empty and the dialog opens with no rows. None of these are choices anyone would want. They all come from reading an operator-edited setting too literally.

I will trim each token before comparing it. I will remember which types already have a row and skip any token seen before. After the loop, if no row was produced, I will fill the list with the same two defaults, in the same wxpay-then-alipay order used for a missing preference. I will also set `payTypeConfig` to "wxpay,alipay" in that case, so the field still holds the preference value or its default, as its own doc comment promises. The second argument of `PayType` becomes the trimmed token. For every input that matched before, that is the same string, so listeners of `UpdatePayTypeEvent` see no difference for those rows.

I could instead normalise the whole string first, for example by stripping spaces before the split. That would not handle repeats or an unusable value, so handling each token in the loop and checking for an empty list afterwards covers all three weaknesses in one spot. I could also move the empty-check before the loop, by checking whether the string contains a known name. That would duplicate the matching logic, while checking `list.isEmpty()` after the loop reuses it directly. For duplicate tracking, a small `ArrayList` of strings with `contains` is enough for two possible values. It also needs no new import, since `ArrayList` and `List` are already imported.

Edge cases are as follows. A blank token such as the empty piece in "wxpay,,alipay" trims to "" and is skipped as before. Unknown tokens are still ignored. The order of first appearance is kept, so "alipay,wxpay" still shows alipay first. A value like " , " now yields the default rows instead of nothing. The comment above the loop describes the old exact-match and repeated-row behaviour, so it has to be rewritten. The fallback comment should also mention the new case of no usable token.

Concretely, "alipay, wxpay" currently gives one row (alipay) and will give two rows (alipay, wxpay). "wxpay,wxpay" gives two WeChat rows now and one afterwards. "wxpay;alipay" gives zero rows now, and afterwards gives wxpay then alipay, with `payTypeConfig` set to "wxpay,alipay". A test should pin down these three inputs. It should also check that an already clean value such as "wxpay,alipay" still produces exactly those two rows, in order, with the type strings unchanged.

@@ -50,7 +50,7 @@
         payTypeConfig = mPrefs.getString("BuyCoinAndroidPayType", null);
 
         // A missing or empty preference falls back to offering both wxpay and alipay, in that
-        // order.
+        // order. A preference with no usable token gets the same default after the loop below.
         if (StringUtil.isEmpty(payTypeConfig)) {
             payTypeConfig = "wxpay,alipay";
         }
@@ -59,14 +59,28 @@
         List<PayType> list= new ArrayList<>();
 
         // Rows keep the order of the tokens, and tokens other than wxpay and alipay are skipped.
-        // Matching is exact, so "alipay, wxpay" gives only the alipay row, because the second
-        // token begins with a space; a repeated token gives a repeated row.
+        // Tokens are trimmed, so "alipay, wxpay" gives an alipay row and then a wxpay row; a
+        // repeated token gives only its first row.
+        List<String> addedTypes = new ArrayList<>();
         for(String payType : payTypeArr) {
-            if(TextUtils.equals(payType, "wxpay")) {
-                list.add(new PayType(R.drawable.icon_wxqb_buy, payType, getResources().getString(R.string.payment_wechat_pay)));
-            } else if(TextUtils.equals(payType, "alipay")) {
-                list.add(new PayType(R.drawable.icon_zfb_pay, payType, getResources().getString(R.string.payment_alipay)));
+            String type = payType.trim();
+            if(addedTypes.contains(type)) {
+                continue;
             }
+            if(TextUtils.equals(type, "wxpay")) {
+                list.add(new PayType(R.drawable.icon_wxqb_buy, type, getResources().getString(R.string.payment_wechat_pay)));
+                addedTypes.add(type);
+            } else if(TextUtils.equals(type, "alipay")) {
+                list.add(new PayType(R.drawable.icon_zfb_pay, type, getResources().getString(R.string.payment_alipay)));
+                addedTypes.add(type);
+            }
+        }
+
+        // No usable token: offer the same default as a missing preference instead of no rows.
+        if (list.isEmpty()) {
+            payTypeConfig = "wxpay,alipay";
+            list.add(new PayType(R.drawable.icon_wxqb_buy, "wxpay", getResources().getString(R.string.payment_wechat_pay)));
+            list.add(new PayType(R.drawable.icon_zfb_pay, "alipay", getResources().getString(R.string.payment_alipay)));
         }
 
         adapter.setData(list);
